When the action list passed to `BottomSheet` becomes empty, the sheet is told to hide, but its rows vanish and its peek height drops to 0dp at the same moment. The user sees an emptied sheet leave instead of the one they were looking at. We want the last actions and the peek height to stay in place while the sheet slides out, and to go once hiding has ended. Taps on an action during closing must not reach the caller. Opening, and existing calls to `SheetVisibilityEffect`, should work as they do today.

`BottomSheet` derives `notEmpty` from `items` and uses that one flag for two different questions. It tells `SheetVisibilityEffect` whether the sheet should be open, and it also decides whether the sheet has any content and how high its peek is. The first is a request that takes time to fulfil, because `sheetState.hide()` is a suspending animation. The second takes effect in the very recomposition in which the list becomes empty.

That mismatch is the cause of the ugly closing. The recomposition with an empty list drops `ShowActionsBottomSheet` from `sheetContent` and sets `sheetPeekHeight` to 0dp, and the effect only starts `hide()` after that composition is applied. The animation therefore moves a sheet that has already lost its rows. The peek height probably makes it worse, since the scaffold places the partially expanded position from that value, so the position the sheet rests at moves to the bottom edge under it.

Take a `peekHeight` of 56dp and three actions, with the sheet resting at its peek. The peek is 56dp plus 140dp, which is 196dp. When the caller passes an empty list, the present code gives no rows and a peek of 0dp in the next composition, before any sliding is done. What I want is the same three rows and 196dp for as long as `hide()` runs, and only then no rows and 0dp.

So the sheet needs to remember what it drew last. I put that in a small private class, `RetainedSheetItems`, which holds the last non-empty list in Compose state. `itemsToDraw` returns the caller's items when there are any and the retained ones otherwise, and `release` empties the store. In `BottomSheet` the results are `drawnItems` and `hasDrawnItems`, which take over the content and the peek height, while `notEmpty` keeps deciding whether the sheet opens or closes.

The list is stored from a `SideEffect`, not during composition. A composition that is abandoned then never records a list that was not shown, and there is no state write in the middle of composing. While the caller has items, `ifEmpty` returns them without reading the stored state, so storing them does not cause an extra recomposition. When the list turns empty, the stored one is read in that same composition, so there is no frame in between without rows.

The simpler idea would be to test `sheetState.currentValue` against `SheetValue.Hidden` and keep the rows until it matches. I decide against that because when `currentValue` changes during an animation depends on the Material 3 version, and a change halfway through would bring back part of the present jump. It also gives no answer if the caller's `onEvent` refuses the move to hidden, since the value would never match and the old rows would stay. The end of the `hide()` call is the signal I can rely on.

`SheetVisibilityEffect` is where that call lives, so it gets an `onHideEnded` parameter. The function is public, and other code may call it with three arguments, so the new parameter comes last and defaults to an empty lambda. The effect stays keyed on `isVisible` alone, which means its coroutine can outlive the composition that started it. For that reason the callback is read through `rememberUpdatedState`, and the effect always calls the newest one.

The callback runs in a `finally` block, because `hide()` can also end by cancellation. If the user grabs the sheet while it slides out, the drag takes over and `hide()` throws instead of returning. If the callback came only after a normal return, the retained rows would then stay in a sheet that nobody is closing any more. With `finally` the rows are released in that case too, and the sheet ends up with no content and a 0dp peek, which is what the present code gives for an empty list.

The other way to cancel is a new list that arrives during closing. Say the list goes from action A to empty, and then to action B before the sheet is gone. `isVisible` flips back, the running effect is cancelled, and its `finally` block still runs. By then the `SideEffect` has probably stored B, and an unconditional `release` would throw B away, so the next closing would have nothing to show. The callback that `BottomSheet` passes therefore checks `!notEmpty` first. Since it is the newest callback, it sees that there are items again and leaves the store alone.

Keeping the rows on screen opens a gap that does not exist today. At present the rows are gone as soon as the list is empty, so nobody can tap them. With retained rows, a quick second tap could report an action whose item the caller has just withdrawn. The `onItemClick` handed to `ShowActionsBottomSheet` therefore forwards the action only while `notEmpty` is true. While the sheet is open, every tap still reaches the caller with the same action.

`extraContent` is not retained. It is a composable from the caller that reads the caller's own state, so holding on to an old lambda would not reliably preserve what it showed. During closing the sheet draws whatever `extraContent` the caller supplies at that time. If a caller empties that slot together with the list, that part can still vanish early, and that would have to be solved where the slot is filled.

Opening does not change. With items present, `drawnItems` is exactly `items` and `hasDrawnItems` is true, so one action with a 56dp `peekHeight` still gives 196dp. `actionsCount` still receives `items.size`, so a list of exactly two still expands fully. On a first composition with an empty list, the store is empty as well, so there are no rows and the peek is 0dp, as now.

One difference can matter to UI tests: the action rows now stay in the composition until hiding has ended. A test that waits for the UI to become idle after clearing the list should still find them gone. A test that stops the clock and expects them to be absent in the next frame would have to advance it first.

The tests I would want pause the clock, clear a list of three actions, and check that the rows are still there after one frame and gone after the animation. A second one taps a row in between and asserts that `onItemClick` is not called. A third passes a new list during closing, lets the sheet open, clears that list again and checks that the new rows are the ones that slide out. The last one guards the `!notEmpty` check, which is the easiest part to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * creates a sheet state that starts hidden and lets onEvent approve each proposed value change.
  * SheetVisibilityEffect moves that state when the item list turns empty or non-empty.
  * ShowActionsBottomSheet fills the sheet, and AnimateSheetVisibility fades a peek-height spacer at
- * the bottom. Whether the item list is empty decides the peek height, the sheet content and the
- * spacer.
+ * the bottom. Whether the item list is empty decides whether the sheet opens or closes and whether
+ * the spacer shows. RetainedSheetItems keeps the last actions while the sheet closes, so the sheet
+ * content and the peek height stay in place until hiding has ended.
  */
 @file:JvmName("BottomSheetKt")
 
@@ -30,7 +31,13 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,14 +52,24 @@
     sheetState: SheetState,
     isVisible: Boolean,
     actionsCount: Int,
-) {
+    onHideEnded: () -> Unit = {},
+) {
+    // The effect below can outlive the composition that started it, so it reads the callback
+    // through this state and always calls the newest one.
+    val currentOnHideEnded by rememberUpdatedState(onHideEnded)
     // Keyed only on isVisible, so a change in actionsCount alone does not re-run it; a flip in
     // visibility cancels a running animation and starts the new one.
     LaunchedEffect(isVisible) {
         // Hides the sheet when not visible. With exactly two actions it opens fully, and with any
         // other count, such as one or three, it stops at the peek height.
         if (!isVisible) {
-            sheetState.hide()
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag or a flip back to visible stops the animation, so the
+                // callback has to check for itself whether the sheet is still meant to be closed.
+                currentOnHideEnded()
+            }
         } else if (actionsCount == 2) {
             sheetState.expand()
         } else {
@@ -106,6 +123,38 @@
     )
 }
 
+// Remembers the actions that the sheet showed last, so that it still has something to draw while it
+// slides out after the caller's list has become empty.
+@Stable
+private class RetainedSheetItems {
+    private var lastItems by mutableStateOf(emptyList<BottomSheetAction>())
+
+    // The given items while there are any, otherwise the retained ones. The result is empty only
+    // when the given list is empty and nothing is retained.
+    fun itemsToDraw(items: List<BottomSheetAction>): List<BottomSheetAction> =
+        items.ifEmpty { lastItems }
+
+    // An empty list is ignored, because the previous actions are still needed for closing.
+    fun retain(items: List<BottomSheetAction>) {
+        if (items.isNotEmpty()) {
+            lastItems = items
+        }
+    }
+
+    fun release() {
+        lastItems = emptyList()
+    }
+}
+
+@Composable
+private fun rememberRetainedSheetItems(items: List<BottomSheetAction>): RetainedSheetItems {
+    val retainedItems = remember { RetainedSheetItems() }
+    // Stored only after a composition has been applied, so a list that was never shown is never
+    // retained.
+    SideEffect { retainedItems.retain(items) }
+    return retainedItems
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheet(
@@ -120,6 +169,11 @@
 ) {
     // Recomputed only when items changes by equality.
     val notEmpty = remember(items) { items.isNotEmpty() }
+    // notEmpty says whether the sheet should be open. What it draws can lag behind that: the last
+    // actions stay until hiding has ended, so the sheet does not lose its rows while it slides out.
+    val retainedItems = rememberRetainedSheetItems(items)
+    val drawnItems = retainedItems.itemsToDraw(items)
+    val hasDrawnItems = drawnItems.isNotEmpty()
     // skipHiddenState = false lets hide() reach Hidden, which is also the starting value. Each
     // proposed target value goes to onEvent to be allowed or refused.
     val sheetState = rememberStandardBottomSheetState(
@@ -128,25 +182,32 @@
         skipHiddenState = false,
     )
     // Passing items.size means a list of exactly two items expands fully.
-    SheetVisibilityEffect(sheetState, notEmpty, items.size)
+    SheetVisibilityEffect(
+        sheetState = sheetState,
+        isVisible = notEmpty,
+        actionsCount = items.size,
+        // When new items have interrupted the closing, they are already retained and must be kept.
+        onHideEnded = { if (!notEmpty) retainedItems.release() },
+    )
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
     Box {
-        // The peek height adds 140dp to the given height, so 56dp becomes 196dp, and an empty list
-        // gives 0dp. When visible is true the width is unbounded; otherwise the default maximum
-        // width applies.
+        // The peek height adds 140dp to the given height, so 56dp becomes 196dp. An empty list
+        // gives 0dp, but only once the sheet has stopped hiding. When visible is true the width is
+        // unbounded; otherwise the default maximum width applies.
         BottomSheetScaffold(
             sheetContent = {
-                if (notEmpty) ShowActionsBottomSheet(
-                    items = items,
-                    onItemClick = onItemClick,
+                if (hasDrawnItems) ShowActionsBottomSheet(
+                    items = drawnItems,
+                    // Retained actions are only there to be seen, so taps on them are dropped.
+                    onItemClick = { action -> if (notEmpty) onItemClick(action) },
                     extraContent = extraContent,
                     startPadding = startPadding,
                     bottomBarHeight = peekHeight,
                 )
             },
             scaffoldState = bottomSheetScaffoldState,
-            // Extra space on top of the given peek height
-            sheetPeekHeight = if (notEmpty) peekHeight + 140.dp else 0.dp,
+            // Extra space on top of the given peek height, held until the sheet has closed
+            sheetPeekHeight = if (hasDrawnItems) peekHeight + 140.dp else 0.dp,
             sheetMaxWidth = if (visible) Dp.Unspecified else BottomSheetDefaults.SheetMaxWidth,
             sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
             sheetContainerColor = AppTheme.colors.surface,
